On the launch screen the house-ad download can outlive the loading dialog. The dialog closes after five seconds, but the download, the two image fetches and the fallback store-page check keep going. Whatever they produce still opens an ad screen, even if the user has already moved on to the permission flow, the settings screen or another app. The house-ad requests also have no network timeout, so a stalled server can block the background work indefinitely. Once the loading period ends or the user leaves the screen, no house ad or built-in promotion should appear.

Today the launch sequence in onCreate works like this. When the device is online and past adsStartTime, it shows a non-cancelable "Loading..." ProgressDialog, posts a runnable that dismisses it after 5000 ms, and starts a ShowFullscreenHouseAds task. The runnable only dismisses the dialog. It does not touch the task. When the task finishes, its onPostExecute either opens MyHouseAdsing with the downloaded text and images, or calls openBuiltInAds. That in turn starts a CheckPackageOnline task and opens MyHouseAdsing on a 200 response. None of these steps checks how much time has passed or whether the user is still on the launch screen. The house-ad task only checks isFinishing(), which stays false while Opening sits underneath another activity.

The result is that the ad can land on top of something unrelated. The dialog is gone after five seconds, so the user can tap the open button, accept the microphone permission and be sent to GetPass or to the overlay settings. A house ad that finishes downloading after that still calls startActivity from Opening and appears over whatever the user is doing. The same happens if the user presses home while the dialog is up and the download completes in the background.

The second cause is that the network calls cannot give up. downloadUrl reads through toDownload.openStream(), and getBitmapFromURL opens an HttpURLConnection without setting any timeout. For HttpURLConnection that means waiting indefinitely. A server that accepts the connection but never answers keeps the background thread busy forever. Because both tasks are started with execute(), they probably share the default serial executor with any other AsyncTask in the app, so one stalled house-ad request could hold up unrelated background work too. CheckPackageOnline does set timeouts, but they are 10 and 15 seconds, far longer than the loading period it serves.

The approach I want is to give the launch screen one explicit loading window and one method that closes it. The window is the existing five seconds, moved into a named constant. Closing it sets a flag, removes the pending timer, cancels whichever of the two tasks is still referenced and dismisses the dialog inside the same try/catch style the file already uses. Two things close the window: the timer firing, and onStop. onStop runs whenever the user leaves the screen, whether to GetPass, to the overlay settings, to another app, or to the house ad itself.

Cancelling the tasks is the right lever rather than only checking a flag in onPostExecute. AsyncTask never calls onPostExecute once cancel has been called. It routes to onCancelled instead, even if doInBackground had already returned and the result was waiting in the message queue. Both the timer and onPostExecute run on the main thread, so there is no window in which a cancelled house task still opens an ad. I still keep a flag and check it in CheckPackageOnline.onPostExecute as a cheap second guard. It costs one condition and documents the rule right where the promotion is opened.

cancel(true) interrupts the worker thread, but blocking socket reads do not react to interrupts. That is why the timeouts are needed alongside the cancellation. I add a shared network timeout of 4000 ms and apply it as both connect and read timeout in downloadUrl, getBitmapFromURL and CheckPackageOnline. downloadUrl switches from openStream() to opening the HttpURLConnection itself so the timeouts can be set. openStream() is defined as openConnection().getInputStream(), so error behaviour stays the same: a 4xx or 5xx still throws, and doInBackground still treats it as failure. The reader and the connection are closed in the finally block.

Inside doInBackground I also stop early when the task has been cancelled. The image step is guarded by nested isFinishing() checks. I add !isCancelled() to the outer guard, and a second check before the icon fetch, so a task cancelled during the promo fetch does not start another download. A cancelled task returns whatever failed is at that moment. That does not matter, because onPostExecute will not run for it.

I considered making the timer cancel only the house task while letting an already started built-in fallback finish. That would reintroduce the problem in a smaller form. CheckPackageOnline could still fire a promotion seconds after the dialog is gone. The window is measured from when the dialog appears, not from when each step starts. So the timer is left running even after the house task ends early, and it cancels the fallback check if that is still pending at five seconds.

I also considered expiring the window in onPause instead of onStop. onPause fires for the system permission dialog, which is not really leaving the screen. In any case it cannot appear while the modal loading dialog is up. onStop is the point where another activity covers Opening, and that is exactly the case that makes a late ad harmful. It also fires when Opening starts MyHouseAdsing itself. By then the house task has finished, so cancel is a no-op and nothing else is pending.

For the offline branch, and before adsStartTime, nothing is started. houseAdsTask stays null and the dialog stays null. When onStop later calls the closing method, removeCallbacks is harmless, both task references are skipped, and dismissing the null dialog throws inside the try and is ignored, as the existing runnable already tolerated. Calling the method more than once is safe for the same reasons. I also create the Handler as a field, so the runnable posted in onCreate and the one removed later are the same object.

Take an example where the server answers the text request "a.b?Title?Text" quickly but the promo image trickles in for eight seconds, with no single read gap longer than four. Today the dialog disappears at 5000 ms and the user may already be in GetPass when MyHouseAdsing opens at about 8000 ms. With the new lines, the timer fires at 5000 ms, the task is cancelled and the dialog dismissed. When the image fetch returns, the task skips the icon fetch, and onCancelled runs instead of onPostExecute, so no ad opens.

Now take a server that accepts the connection for fullscreenad.html but never sends data. Today doInBackground blocks in openStream() indefinitely, and the thread is never freed. With the new lines, the read gives up after 4000 ms with an exception. content stays null, the split throws and failed becomes true. If that happens inside the window, openBuiltInAds runs as before. If the window has already closed, the cancelled task simply ends.

Several comments have to change with this. The one above the dialog block in onCreate described the dialog only as staying up "until the task ends or 5 seconds pass". It now also needs to say that pending work is cancelled when the window passes. The new fields carry short comments explaining the window and the timeout, and the closing method and onStop explain why leaving the screen ends the window. The comment on CheckPackageOnline's timeout behaviour, "0 on any error, including a timeout", stays true.

A test should pin this down with Robolectric. Start Opening online with a house-ad server that does not respond. Advance the main looper past 5000 ms and check that the dialog is dismissed, the house task is cancelled and no MyHouseAdsing intent has been started. A second case should stop the activity before the window ends and assert the same. The existing tests that call onRequestPermissionsResult and onBackPressed on an offline Opening are unaffected, because none of the new state is touched on that path apart from the harmless onStop.

@@ -121,6 +121,36 @@
     private ImageView settings;
 
     private ProgressDialog dialog;
+
+    /**
+     * How long the loading dialog may stay up, in milliseconds. Once it has passed, or once the
+     * user leaves this screen, house ads and built-in promotions still on their way are dropped.
+     */
+    private static final int houseAdsWindow = 5000;
+
+    /**
+     * Connect and read timeout for each house-ad request, in milliseconds, so a stalled server
+     * cannot keep the background thread busy long after the loading window has closed.
+     */
+    private static final int houseAdsNetworkTimeout = 4000;
+
+    /**
+     * Set once the loading window has closed; CheckPackageOnline reads it before opening a
+     * promotion.
+     */
+    private boolean houseAdsExpired = false;
+
+    private final Handler houseAdsHandler = new Handler();
+    private ShowFullscreenHouseAds houseAdsTask;
+    private CheckPackageOnline checkPackageTask;
+
+    private final Runnable houseAdsTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            expireHouseAds();
+        }
+    };
 
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
@@ -461,24 +491,17 @@
             }
         });
 
-        // The non-cancelable dialog stays up until the task ends or 5 seconds pass; both the
-        // delayed runnable and onPostExecute dismiss it inside a try.
+        // The non-cancelable dialog stays up until the task ends or the loading window passes.
+        // When the window passes, any house-ad or promotion task still running is cancelled and
+        // its result dropped, so no ad opens after the dialog is gone.
         if (isNetworkAvailable() && System.currentTimeMillis() > adsStartTime) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("Loading...");
             dialog.setCancelable(false);
             dialog.show();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 5000);
-            new ShowFullscreenHouseAds().execute("");
+            houseAdsHandler.postDelayed(houseAdsTimeout, houseAdsWindow);
+            houseAdsTask = new ShowFullscreenHouseAds();
+            houseAdsTask.execute("");
         } else {
             Toast.makeText(context, "Turn on INTERNET to use all features", Toast.LENGTH_LONG).show();
         }
@@ -492,6 +515,35 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Closes the loading window: dismisses the dialog, cancels pending house-ad and promotion
+     * tasks and makes sure neither opens an ad afterwards. Safe to call more than once.
+     */
+    private void expireHouseAds() {
+        houseAdsExpired = true;
+        houseAdsHandler.removeCallbacks(houseAdsTimeout);
+        if (houseAdsTask != null) {
+            houseAdsTask.cancel(true);
+            houseAdsTask = null;
+        }
+        if (checkPackageTask != null) {
+            checkPackageTask.cancel(true);
+            checkPackageTask = null;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the loading window; an ad opening later would land on top of
+        // whatever the user went to.
+        expireHouseAds();
     }
 
     /**
@@ -514,7 +566,8 @@
     private void openBuiltInAds() {
         offlineAdSelected = new Random().nextInt(ads_icons.length);
         if (!isPackageInstalled(ads_packages[offlineAdSelected])) {
-            new CheckPackageOnline().execute(ads_packages[offlineAdSelected]);
+            checkPackageTask = new CheckPackageOnline();
+            checkPackageTask.execute(ads_packages[offlineAdSelected]);
         } else {
             ads();
         }
@@ -566,11 +619,14 @@
                 if (isPackageInstalled(packageName = content.split("\\?")[0])) {
                     failed = true;
                 } else {
-                    if (!isFinishing()) {
+                    // A task cancelled when the loading window closed skips the image downloads.
+                    if (!isFinishing() && !isCancelled()) {
                         if (content != null) {
                             if (!isFinishing()) {
                                 promoBitmap = getBitmapFromURL(housePrefix + "fullscreenad.jpg");
-                                iconBitmap = getBitmapFromURL(housePrefix + "fullscreenad_icon_rectangle.jpg");
+                                if (!isCancelled()) {
+                                    iconBitmap = getBitmapFromURL(housePrefix + "fullscreenad_icon_rectangle.jpg");
+                                }
                             }
                         }
                     }
@@ -629,6 +685,8 @@
                 URL url = new URL(src);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(houseAdsNetworkTimeout);
+                connection.setReadTimeout(houseAdsNetworkTimeout);
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
                     return BitmapFactory.decodeStream(input);
@@ -645,7 +703,10 @@
          * become a?b?c.
          */
         private String downloadUrl(URL toDownload) throws IOException {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(toDownload.openStream()));
+            HttpURLConnection connection = (HttpURLConnection) toDownload.openConnection();
+            connection.setConnectTimeout(houseAdsNetworkTimeout);
+            connection.setReadTimeout(houseAdsNetworkTimeout);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String text = "";
             String line;
             try {
@@ -654,6 +715,7 @@
                 }
             } finally {
                 reader.close();
+                connection.disconnect();
             }
             return text;
         }
@@ -669,8 +731,8 @@
             try {
                 URL url = new URL("https://play.google.com/store/apps/details?id=" + params[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(10000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
+                conn.setReadTimeout(houseAdsNetworkTimeout);
+                conn.setConnectTimeout(houseAdsNetworkTimeout);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
@@ -688,9 +750,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only a 200 status opens the promotion. Both resource ids are passed, so
-            // MyHouseAdsing shows the bundled drawables rather than files.
-            if (result == 200) {
+            // Only a 200 status that arrives inside the loading window opens the promotion. Both
+            // resource ids are passed, so MyHouseAdsing shows the bundled drawables rather than
+            // files.
+            if (result == 200 && !houseAdsExpired) {
                 Intent intent = new Intent(getApplicationContext(), MyHouseAdsing.class);
                 intent.putExtra("package", ads_packages[offlineAdSelected]);
                 intent.putExtra("title", ads_titles[offlineAdSelected]);
